The DIY texts shown for a palace drop matches that should appear. For a single-value xiangying entry, the yun, shan and xiang stars are tested as an else-if chain. When two of them hold the sought value, only the first gets a line, although year, month, day, hour and minute each get their own. For a pair entry, the number of lines depends on the order the stars stand in. Stars 2,5,2,5 give two lines for the pair 2/5, but 5,5,2,2 give only one. Every star that holds the value should count, and the result should not depend on star order.

There are two matching routines for DIY entries, and both lose matches today. Both feed the same DIY sections that fillTexts builds for a palace. That includes the screen opened on a single palace, and the other places in the program that call fillTexts on their own inflated layout for a palace of the chart.

The first is the xiangying branch, where markData's top nibble is 0x0d. The low nibble minus 1 is the star value sought, held in xyDz. The code tests gp.yunStar, then gp.shanStar, then gp.xiangStar as one if / else if / else if chain. It then tests yearStar, monthStar, dayStar, hourStar and minuteStar as five independent ifs. The comment above it even says so: at most one of yun, shan and xiang adds a line. Take low nibble 5 with yunStar, shanStar and dayStar all 4. That gives a yun line and a day line, but no shan line, although the shan star holds the value just as the day star does.

Nothing in the surrounding code suggests the chain is deliberate. The line for each star carries that star's own label string (kyYunXing, kyShangXing, kyXiangXing and so on) and its own name from AppState.starNames. So the lines for shan and yun would not duplicate each other in the text; they say different things. The five later stars are allowed to stack, so there is no rule here of one line per entry. The else keywords look like a slip that makes the first three stars behave differently from the other five.

The second is buildPairLines, for type 0x0e. It scans the eight stars in yun..minute order. A star equal to top is taken as the held top only while none is held. Otherwise it is tested against bottom, and a later bottom match overwrites an earlier held one. As soon as both are held a line is written and both are cleared. This greedy scan is order dependent. With top 2, bottom 5 and stars 2,5,2,5, it writes lines at index 1 and index 3. With 5,5,2,2 the second 5 overwrites the first held bottom. The 2 at index 2 then completes one pair, and the last 2 never finds a partner, so only one line appears. With 2,2,5,5 the second 2 is skipped because a top is already held, so again only one line appears. The palace holds the same values in all three cases: two stars with 2 and two with 5. The count of lines should not change with the order.

What a pair entry should count follows from the comment already there: no star counts toward two lines, and later pairs add further lines. That is the largest number of disjoint pairs. When top and bottom differ, each pair takes one star of each value, so the count is the smaller of the two counts. When top equals bottom, each pair takes two stars of that value, so it is half that count, rounded down. The old code already needs two stars when top equals bottom, and that part is right. Three stars of the value give one line under the old scan, and one line under count/2 as well.

For buildPairLines I want to drop the held-index scan entirely. I count topCount and botCount in one pass over gpDz and compute the pair count from them. Then I append that many copies of titleText plus xykeyingText with the same "%s%s\n" format. I could try to patch the greedy scan, for instance by holding a queue of unmatched bottoms. But counting states the rule directly, and it makes order independence obvious. The lines are identical text anyway, so nothing depends on which stars form which pair.

When top equals bottom, both counters see the same stars, so topCount equals botCount. That is why that case has to divide one count by two, not take the minimum. Both nibbles zero give top and bottom -1. No star value should be -1, so both counts are 0 and no line is written, as before. The header comment of the method needs a sentence saying that every star joins at most one pair and that only the counts matter. The old comment on the scan and its example must go, since they describe the greedy rules.

For the xiangying branch, I could simply drop the two else keywords. I prefer to move the eight tests into a small static helper that loops over the same gpDz array order used by buildLine and buildPairLines. Next to it sits a parallel array of the eight label string ids, and each star that equals xyDz gets one line. This keeps the yun..minute order in one place and removes eight nearly identical long lines that differ only in label and field. It also makes it impossible for one star's test to depend on another's again.

The helper takes Resources, because the label strings come from resources just as the old lines did, and fillTexts is static and already has that parameter. The lines keep the exact shape "[ " + label + star name + " ]：" + text + "\n". The branch keeps its local xyLabelStrBuilder and still appends the result to xyKy_sb. The helper sits before buildLine, and the class header comment names it alongside buildLine and buildPairLines.

Line order is unchanged when several stars match. The old code emitted yun or shan or xiang first, then year, month, day, hour and minute. The loop emits yun, shan, xiang, year, month, day, hour, minute. So with only one of the first three matching, the text is character for character what it was. The example in the branch comment changes: low nibble 5 with yunStar, shanStar and dayStar all 4 now gives a yun, a shan and a day line. I rewrite that comment so it no longer describes the chain.

Indexing stays safe. AppState.starNames is indexed by gpDz[i] only when gpDz[i] equals xyDz, which is the star's own value. The old code indexed by gp.yunStar and the other fields only when they equalled xyDz as well. A low nibble of 0 gives xyDz -1, which matches no star, so the branch adds nothing, as before.

buildLine is not part of this. It requires every non-zero nibble to match its own star, and that logic has no ordering or chaining problem. The handling of the top nibble as both type and yun condition is a separate question that the stored markData format rests on. I leave it alone.

Callers will notice exactly this: the DIY xiangying and zuhe sections of fillTexts can show more lines than before for the same palace. That covers the single-palace screen and the other views that call fillTexts. The section visibility rules are untouched, so a section that gains its first line now also appears.

A test should pin buildPairLines for top 2 and bottom 5 at two lines for 2,5,2,5, for 5,5,2,2 and for 2,2,5,5. It should give one line for top equal to bottom with three matching stars, two lines with four, and none with both nibbles zero. For the xiangying helper it should check that yunStar, shanStar and xiangStar all equal to the sought value give three lines, in the yun, shan, xiang order. It should also check that a value no star holds gives the empty string.

@@ -5,7 +5,7 @@
  * from the leftGong and rightGong tables, and then calls fillTexts. fillTexts fills the
  * traditional section from AppState tables indexed by the palace's shan, xiang and yun stars. It
  * fills the DIY section from enabled rows of an SQLite table, whose packed markData is matched
- * against the palace's eight star values by buildLine or buildPairLines.
+ * against the palace's eight star values by buildLine, buildPairLines or buildStarLines.
  */
 package Rong.Yi.RongXK;
 
@@ -214,6 +214,33 @@
 
     
     /**
+     * Returns one line for every star whose value equals xyDz, in the yun, shan, xiang, year,
+     * month, day, hour and minute order used by buildLine. Each line is the star's label and name
+     * in brackets, a full-width colon and xiangYingText. Every star is tested on its own, so
+     * several stars holding the same value each add their own line.
+     */
+    private static String buildStarLines(Resources resources, final GongPosition  gp, int xyDz,
+    		                                                        String xiangYingText) {
+        int[] gpDz = {
+                gp.yunStar, gp.shanStar, gp.xiangStar, gp.yearStar,
+                gp.monthStar, gp.dayStar, gp.hourStar, gp.minuteStar,
+        } ;
+        // Label strings in the same order as gpDz.
+        int[] labelIds = {
+                R.string.kyYunXing, R.string.kyShangXing, R.string.kyXiangXing, R.string.kyYearXing,
+                R.string.kyMonthXing, R.string.kyDayXing, R.string.kyHourXing, R.string.kyMinuteXing,
+        } ;
+
+        StringBuilder  strBuilder = new StringBuilder() ;
+        for (int i=0; i<8; i++) {
+            if (gpDz[i] == xyDz) {
+                strBuilder.append("[ " + resources.getString(labelIds[i]) + AppState.starNames[gpDz[i]] + " ]：" + xiangYingText + "\n") ;
+            }
+        }
+        return strBuilder.toString() ;
+    }
+
+    /**
      * Returns titleText plus xykeyingText when the palace's stars meet every condition packed in
      * keying, else "". The eight 4-bit nibbles, from the top, pair with the yun, shan, xiang,
      * year, month, day, hour and minute stars. A nibble n above 0 requires that star to equal n-1,
@@ -268,6 +295,8 @@
      * Appends one line of titleText plus xykeyingText for each pair of stars found holding two
      * values packed in the low byte of keying. Bits 4..7 minus 1 give the top value, and bits 0..3
      * minus 1 give the bottom value. The higher bits, including the type nibble, are not read.
+     * Every star joins at most one pair, and the number of lines depends only on how many stars
+     * hold each value, not on where they stand.
      */
     private static String buildPairLines(final GongPosition  gp, int keying, String titleText,
     		                                                        String xykeyingText) {
@@ -282,24 +311,21 @@
                 gp.monthStar, gp.dayStar, gp.hourStar, gp.minuteStar,
         } ;
 
-        // Indexes of the stars matched so far for top and bottom, with -1 meaning none yet.
-        int     addTop = -1 ;
-        int     addBot = -1 ;
+        // Counts of the stars holding the top and the bottom value.
+        int     topCount = 0 ;
+        int     botCount = 0 ;
+        for (int i=0; i<8; i++) {
+            if (gpDz[i] == top) ++topCount ;
+            if (gpDz[i] == bot) ++botCount ;
+        }
+        // When top equals bottom both counts see the same stars, so each pair takes two of them.
+        // Otherwise a pair takes one star of each value and the scarcer value limits the pairs.
+        // Example: top 2, bottom 5 and stars 5,5,2,2,... give two lines, as do 2,5,2,5,...
+        int pairs = (top == bot) ? (topCount / 2) : Math.min(topCount, botCount) ;
+
         StringBuilder  strBuilder = new StringBuilder() ;
-        // Stars are scanned in the same yun..minute order as buildLine. A star equal to top is
-        // taken as top only while no top is held; otherwise it is tested against bottom, so when
-        // top equals bottom two stars with that value are needed. A later bottom match replaces an
-        // earlier one. Example: top 2, bottom 5 and stars 2,5,7,2,5,... write a line at index 1
-        // and another at index 4.
-        for (int i=0; i<8; i++) {
-            if (gpDz[i] == top && addTop == -1) { addTop = i;  }
-            else if (gpDz[i] == bot) { addBot = i; }
-            // Once both are held a line is written and both are cleared, so no star counts toward
-            // two lines and later pairs add further lines.
-            if ( (addTop!=-1) && (addBot!=-1) ) {
-                strBuilder.append(String.format("%s%s\n", titleText, xykeyingText)) ;
-                addTop = addBot = -1 ;					// reset
-            }
+        for (int i=0; i<pairs; i++) {
+            strBuilder.append(String.format("%s%s\n", titleText, xykeyingText)) ;
         }
         return strBuilder.toString() ;
     }
@@ -472,21 +498,12 @@
                         StringBuilder  xyLabelStrBuilder = new StringBuilder() ;
                         
                         {
-                            // The low nibble minus 1 is the star value sought. Yun, shan and xiang
-                            // are tested as one else-if chain, so at most one of them adds a line,
-                            // while year, month, day, hour and minute are each tested on their
-                            // own. Example: low nibble 5 with yunStar, shanStar and dayStar all 4
-                            // adds a yun line and a day line. These lines use fixed star labels,
-                            // not the row's alias.
+                            // The low nibble minus 1 is the star value sought. Every star holding
+                            // it adds its own line, in the yun..minute order. Example: low nibble 5
+                            // with yunStar, shanStar and dayStar all 4 adds a yun, a shan and a day
+                            // line. These lines use fixed star labels, not the row's alias.
                             int xyDz = (markData & 0x0f)-1 ;
-                            if (xyDz == gp.yunStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyYunXing)+ AppState.starNames[gp.yunStar] + " ]：" + xiangYingText + "\n") ;
-                            else if (xyDz == gp.shanStar)   xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyShangXing)+ AppState.starNames[gp.shanStar] + " ]：" + xiangYingText + "\n") ;
-                            else if (xyDz == gp.xiangStar)   xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyXiangXing)+ AppState.starNames[gp.xiangStar] + " ]：" + xiangYingText + "\n") ;
-                            if (xyDz == gp.yearStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyYearXing)+ AppState.starNames[gp.yearStar] + " ]：" + xiangYingText + "\n") ;
-                            if (xyDz == gp.monthStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyMonthXing)+ AppState.starNames[gp.monthStar] + " ]：" + xiangYingText + "\n") ;
-                            if (xyDz == gp.dayStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyDayXing)+ AppState.starNames[gp.dayStar] + " ]：" + xiangYingText + "\n") ;
-                            if (xyDz == gp.hourStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyHourXing)+ AppState.starNames[gp.hourStar] + " ]：" + xiangYingText + "\n") ;
-                            if (xyDz == gp.minuteStar)        xyLabelStrBuilder.append("[ " + resources.getString(R.string.kyMinuteXing)+ AppState.starNames[gp.minuteStar] + " ]：" + xiangYingText + "\n") ;
+                            xyLabelStrBuilder.append(buildStarLines(resources, gp, xyDz, xiangYingText)) ;
                         }
                         String linestr = xyLabelStrBuilder.toString() ;
                         xyKy_sb.append(linestr) ;
